The preferences controls' base class spells out the same "look up on first use, then keep" logic twice, once for the preferences node and once for the stored value, and the two copies differ. The node copy stores the root before it has found the child node, so if that child lookup fails, the next call quietly returns the root and a control would work on the wrong node. Have the rule stated once and followed by both, with a failed node lookup tried again on the next call. Everything else should stay as it is for existing controls.

The base class offers its subclasses two protected accessors, getPreferencesNode and getPreferencesValue. Each tests a private field for null, does its lookup if the field is still empty, stores the result there and returns it. That is one rule written out twice, with only the lookup in the middle differing. The accessors are short, so the repetition alone would be a mild complaint, but the two copies have already drifted apart in a way that matters.

The value copy is a single assignment: the right-hand side asks the node for the property with the default value, and the field is filled when that returns. The node copy uses the cached field as its working variable. It first assigns getRootNode() to preferencesNode, then checks getNode(), and only if a node name is set does it overwrite the field with the child. Between those two assignments the field holds an answer that is not final, yet the null test on the next call cannot tell it from a final one.

Take a control with node set to "window". Under the present lines the first call puts the root into preferencesNode and then calls node("window") on it. If that call throws, the exception reaches the caller, but the field still holds the root. The second call finds it non-null, skips the block and returns the root with no sign of trouble. Under the new lines the first call throws in the same way, but nothing has been stored, so the second call asks for "window" again and gives either the child or the exception.

This matters because of what the controls do with the result. The checkbox, combo and text controls all write through getPreferencesNode().put with their property name, and fill their widgets from getPreferencesValue. After a half-finished lookup, such a write would land under the root instead of the named child. Whether IPreferences.node really throws in practice depends on the implementation behind it, which I would still have to check. The accessor should not rely on it never doing so.

The smallest remedy would be a local variable in getPreferencesNode, assigned to the field at the end. It would cure the half-finished state, but it would leave the keep-once rule in two places, free to drift again. I prefer a small private nested class, ResolvedOnce, that owns the kept value and has one get method with the null test, the assignment and the return. Each use supplies only its resolve method. The assignment takes place after resolve has returned, so no lookup can leave an intermediate value behind.

Another route would be to resolve both things early, for instance as soon as the settings have been read. I reject that because the class has public setters for node, property and default value, and a value set before the first use must still count today. Early resolution would ignore those setters and would also touch the preferences store for controls that never ask for it. Keeping the lookup lazy preserves the moment at which the settings are read.

The two lookups move next to the holders that keep them, as anonymous subclasses in the field declarations. The node lookup reads the root into a local, returns it when getNode() is null and otherwise returns the child of that name. The value lookup is the same call as before, going through getPreferencesNode(), getProperty() and getDefaultValue(). I deliberately keep going through those getters and not the fields, since they can be overridden and a subclass that does so should go on being respected. The holders are built by field initialisers, so they exist before the body of this class's constructor or of any subclass constructor runs.

For a normal control nothing changes. Suppose the property is "columns", the default is "3" and the store holds "5". The present code returns "5" on the first call to getPreferencesValue and keeps it, and so do the new lines. If the store is changed to "7" afterwards, both still return "5". If the store had no entry, I would expect both to return and keep "3", since the default is passed to the same get call. With no node name set, getPreferencesNode returns the root itself in both versions.

Null needs a deliberate decision, because it is the marker for "not resolved yet". Today a lookup that yields null is repeated on the next call, which can happen for the value if someone sets the default to null and the store has no entry. A separate boolean flag would make null a kept result, and a later change in the store would then go unnoticed where it is noticed now. I keep the null test as it is and say so in a comment, so that nobody takes it for an oversight. A null root combined with a node name still ends in a NullPointerException, with nothing stored.

Neither form does any synchronisation, and I add none. These are widget controls, so they are probably used from the user interface thread alone. I use plain anonymous classes and not lambdas or a standard supplier type, because the project's language level still has to be checked and nothing here justifies raising it. No import is needed, and both accessors keep their names, visibility and return types, so subclasses compile as they are.

The comments have to follow the code. The description of which node is chosen belongs beside the lookup, while the warning that a later change of node has no effect is useful to callers and stays in the accessor. It should speak of the node having been resolved, not of the first call, since a first call that fails no longer settles anything. The comment in getPreferencesValue about later changes going unseen remains valid. The header gains a short pointer to where the rule is kept.

A test should pin down the failure case first: a root whose node method throws once and then returns a child, with the second getPreferencesNode call expected to give the child and not the root. Beside it I would check that a successful lookup calls node only once over several calls, that no node name gives the root, and that changing node after resolution has no effect. For the value, one test should show that a later store change is not seen, and another that a null result is looked up again.

@@ -2,7 +2,7 @@
  * Base class for preference controls. It holds the settings read from a field declaration and
  * resolves, once each, the preferences node and the stored value a control works with. Subclasses
  * call getPreferencesNode and getPreferencesValue after configure has set node, property and
- * default.
+ * default. The rule for keeping what was resolved is stated once, in ResolvedOnce.
  */
 package com.rentatix.claptz.common.preferences.swt;
 
@@ -20,8 +20,25 @@
 	private String tip;
 	private String defaultValue;
 	
-	private IPreferences preferencesNode;
-	private String preferencesValue;
+	// The root itself when no node is set, otherwise its child of that name.
+	private final ResolvedOnce<IPreferences> preferencesNode = new ResolvedOnce<IPreferences>() {
+		@Override
+		protected IPreferences resolve() {
+			IPreferences root = getRootNode();
+			if (getNode() == null) {
+				return root;
+			}
+			return root.node(getNode());
+		}
+	};
+
+	// The stored value of the property, or the default value when the store has none.
+	private final ResolvedOnce<String> preferencesValue = new ResolvedOnce<String>() {
+		@Override
+		protected String resolve() {
+			return getPreferencesNode().get(getProperty(), getDefaultValue());
+		}
+	};
 
 	protected CommonControl(IPreferences rootNode) {
 		this.rootNode = rootNode;
@@ -52,24 +69,15 @@
 	}
 	
 	protected IPreferences getPreferencesNode() {
-		// Resolved on first use and then cached: the root itself when no node is set, otherwise
-		// its child of that name. Changing node after the first call has no effect.
-		if (preferencesNode == null) {
-			preferencesNode = getRootNode();
-			if (getNode() != null) {
-				preferencesNode = preferencesNode.node(getNode());
-			}
-		}
-		return preferencesNode;
+		// Resolved on first use and then cached. Changing node once it has been resolved has no
+		// effect.
+		return preferencesNode.get();
 	}
 
 	protected String getPreferencesValue() {
 		// Read once and cached, so later changes to the store, the property or the default are not
 		// seen by this control.
-		if (preferencesValue == null) {
-			preferencesValue = getPreferencesNode().get(getProperty(),getDefaultValue() );
-		}
-		return preferencesValue;
+		return preferencesValue.get();
 	}
 
 	public String getProperty() {
@@ -115,6 +123,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Looks something up on first use and keeps the result for all later calls. Subclasses supply
+	 * only the lookup.
+	 */
+	private abstract static class ResolvedOnce<T> {
+
+		private T value;
+
+		protected abstract T resolve();
+
+		public T get() {
+			// Assigned only after resolve has returned, so a lookup that throws leaves nothing
+			// behind and is tried again on the next call. A null result counts as not resolved
+			// yet and is looked up again as well.
+			if (value == null) {
+				value = resolve();
+			}
+			return value;
+		}
+	}
+
 
 
 }
